Comparing two numbers only works when both are Int, Long, Float or Double. As soon as a Byte, Short, BigInteger or BigDecimal is on either side, the result is always "less than", in both directions, and equality is always false, so even a Short 5 does not equal a Short 5. This gives wrong answers and makes sorting unreliable. Any two numbers should compare by value, whatever their types, with consistent results when the operands are swapped. Any other Number type can be compared by its double value. Pairs of the four types that work today must keep their results.

The fault is in `compareNumbers`. Its `when` lists the sixteen pairings of Long, Int, Float and Double, and everything else reaches `else -> -1`. That -1 is not a comparison result at all; it only means that the pairing is not in the table. The callers cannot tell the difference, so they take it as a real "less than".

Both users of the function are affected. `compareAny` sends every pair of numbers to `compareNumbers` before it tries `a == b`, so two equal Shorts never get the chance to match through equals. `equalAny` does the same and checks the result against 0, so it answers false for any pair that falls through. Its plain `a == b` branch only serves pairs that are not both numbers.

Two examples show the effect. For Short 5 against Short 5, none of the sixteen conditions holds, so `compareNumbers` gives -1 and `equalAny` gives false. For BigDecimal 10.50 against Int 3 the result is -1, and for Int 3 against BigDecimal 10.50 it is also -1. An ordering in which each value is smaller than the other breaks the contract of a comparator, so a sort that relies on it can produce an arbitrary order or throw.

Adding rows to the table is the obvious repair, but eight types would need sixty-four pairings, and one forgotten row would silently bring the same fault back. The existing rows already follow a simple rule: two whole numbers compare as whole numbers, a Float with a Float or a whole number compares as Float, and any pair with a Double compares as Double. I can state that rule directly and let Byte and Short count as whole numbers next to Int and Long. Int against Int then goes through Long, which cannot change the order. The other fifteen pairings keep the conversion they have now.

BigInteger and BigDecimal need a separate route, because converting them to Long or Double can wrap or round. When either side is one of them, I compare both sides as BigDecimal, using `compareTo` rather than equals. This matters for scale: BigDecimal 2.0 and 2.00 are different under equals but have the same value, and `compareTo` gives 0 for them. That fits what `equalAny` already does for Int 2 and Double 2.0, so I extend its comment with this case.

Turning a Double into a BigDecimal needs a decision. The `BigDecimal(Double)` constructor keeps the exact binary value, so Double 0.1 would differ from BigDecimal 0.1, which is surprising in a loosely typed comparison. `BigDecimal.valueOf` goes through the decimal text of the Double, so those two are equal, and I choose it. The cost is that a very large Double is taken at its printed digits, so Double 2^63 does not equal a BigInteger holding exactly 2^63. A Float is first widened to Double, so Float 0.1 does not equal BigDecimal 0.1, just as Float 0.1 already differs from Double 0.1.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws for them. Today such a pair returns -1 without an exception, so it must not start throwing. I compare the non-finite side with 0.0 instead, because its place is the same against every finite number. Under `Double.compareTo`, NaN and positive infinity come out above and negative infinity below. Converting the big value to Double would be worse, since a huge BigDecimal becomes infinity and would then tie with a real infinity.

Other subclasses of Number, such as AtomicInteger, still need an answer. For them I compare double values, which every Number provides. This is approximate: two AtomicLong values beyond 2^53 can tie although they differ. I still prefer that to a constant -1, which is wrong for equal values and contradicts itself when the operands are swapped. If such a value meets a BigInteger or BigDecimal, its double value is converted to decimal.

With the new rule, Short 5 against Short 5 compares 5L with 5L and gives 0, so `equalAny` returns true. BigDecimal 10.50 against Int 3 gives 1, and the swapped pair gives -1. Int 3 against Double 2.5 still compares 3.0 with 2.5 and gives 1. The rounding in mixed Long and Float or Double pairs also stays: Int 16777217 still ties with Float 16777216, because both are compared as Float.

Tests should pin equality for Byte and Short with themselves and with Int, and both operand orders for every type pair. They should also cover BigDecimal 2.0 against 2.00, Double 0.1 against BigDecimal 0.1, a BigInteger beyond the Long range against a Long, and NaN and both infinities against a BigDecimal on either side. A few pairs of the original four types belong there too, so that their results stay fixed. The comment above `compareNumbers` promises -1 for Short with Int, so it has to describe the new rule.

@@ -4,6 +4,9 @@
  * to a common type; anything else falls back to equals or to string order.
  */
 package compare
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Extended comparison utilities
@@ -26,30 +29,51 @@
 }
 
 /**
- * Widens the pair to the wider of the four handled types before comparing. For example, Int 3
- * against Double 2.5 compares 3.0 with 2.5 and gives 1. Any other pairing, such as Short with Int,
- * yields -1 whichever side it is on.
+ * Widens the pair to a common type before comparing: BigDecimal if either side is a BigInteger or
+ * BigDecimal, Long for two whole numbers, Float for a Float with a Float or a whole number, and
+ * Double for everything else. For example, Int 3 against Double 2.5 compares 3.0 with 2.5 and
+ * gives 1.
  */
 private fun compareNumbers(n1: Number, n2: Number): Int {
     return when {
-        n1 is Long && n2 is Long -> n1.toLong().compareTo(n2.toLong())
-        n1 is Long && n2 is Int -> n1.toLong().compareTo(n2.toLong())
-        n1 is Long && n2 is Float -> n1.toFloat().compareTo(n2.toFloat())
-        n1 is Long && n2 is Double -> n1.toDouble().compareTo(n2.toDouble())
-        n1 is Int && n2 is Long -> n1.toLong().compareTo(n2.toLong())
-        n1 is Int && n2 is Int -> n1.toInt().compareTo(n2.toInt())
-        n1 is Int && n2 is Float -> n1.toFloat().compareTo(n2.toFloat())
-        n1 is Int && n2 is Double -> n1.toDouble().compareTo(n2.toDouble())
-        n1 is Float && n2 is Long -> n1.toFloat().compareTo(n2.toFloat())
-        n1 is Float && n2 is Int -> n1.toFloat().compareTo(n2.toFloat())
-        n1 is Float && n2 is Float -> n1.toFloat().compareTo(n2.toFloat())
-        n1 is Float && n2 is Double -> n1.toDouble().compareTo(n2.toDouble())
-        n1 is Double && n2 is Long -> n1.toDouble().compareTo(n2.toDouble())
-        n1 is Double && n2 is Int -> n1.toDouble().compareTo(n2.toDouble())
-        n1 is Double && n2 is Float -> n1.toDouble().compareTo(n2.toDouble())
-        n1 is Double && n2 is Double -> n1.toDouble().compareTo(n2.toDouble())
-        else -> -1
+        isBig(n1) || isBig(n2) -> compareAsDecimals(n1, n2)
+        isWhole(n1) && isWhole(n2) -> n1.toLong().compareTo(n2.toLong())
+        (n1 is Float || isWhole(n1)) && (n2 is Float || isWhole(n2)) ->
+            n1.toFloat().compareTo(n2.toFloat())
+        else -> n1.toDouble().compareTo(n2.toDouble())
     }
+}
+
+private fun compareAsDecimals(n1: Number, n2: Number): Int {
+    return when {
+        // NaN and the infinities have no decimal form. The other side is finite here, so 0.0 can
+        // stand in for it.
+        isNotFinite(n1) -> n1.toDouble().compareTo(0.0)
+        isNotFinite(n2) -> 0.0.compareTo(n2.toDouble())
+        else -> toDecimal(n1).compareTo(toDecimal(n2))
+    }
+}
+
+private fun toDecimal(n: Number): BigDecimal {
+    return when {
+        n is BigDecimal -> n
+        n is BigInteger -> BigDecimal(n)
+        isWhole(n) -> BigDecimal.valueOf(n.toLong())
+        // Uses the decimal text of the Double, so Double 0.1 equals BigDecimal 0.1.
+        else -> BigDecimal.valueOf(n.toDouble())
+    }
+}
+
+private fun isWhole(n: Number): Boolean {
+    return n is Byte || n is Short || n is Int || n is Long
+}
+
+private fun isBig(n: Number): Boolean {
+    return n is BigInteger || n is BigDecimal
+}
+
+private fun isNotFinite(n: Number): Boolean {
+    return !isBig(n) && !n.toDouble().isFinite()
 }
 
 private fun compareAny(a: Any, b: Any): Int {
@@ -65,8 +89,8 @@
 
 private fun equalAny(a: Any, b: Any): Boolean {
     return when {
-        // Goes through compareNumbers, so Int 2 and Double 2.0 count as equal here, unlike with
-        // plain equals.
+        // Goes through compareNumbers, so Int 2 and Double 2.0 count as equal here, and so do
+        // BigDecimal 2.0 and 2.00, unlike with plain equals.
         a is Number && b is Number -> compareNumbers(a, b) == 0
         else -> a == b
     }
